Filling in a TextFieldWithLeftRightIcon row does more view work than the result needs. setData writes the hint into the detail view and hides the title, only to replace both at once. It also loads the normal background again on every call. setConvenienceFeeData blanks the fee line before filling it and sets the same color twice. Forms and lists that refresh many rows pay for this each time.

Each call should apply only the final state. Rows must end up looking the same, and a listener on the detail text should no longer see the hint pass through during setData.

setData begins by calling setDefaultState with mStrHint. That call goes through setNormalState, which writes the hint with setHint, hides the title, sets the right arrow and makes the fee line invisible. setDefaultState then loads the normal background. Right after that, setData shows the title again and replaces the hint with the value. Two of those steps, the hint and the hidden title, never reach the screen, yet the view processes both of them.

The text is the expensive part. When a TextView already has a layout, each change of text can rebuild that layout or request a new one. Take the hint "Card" with mIsCapitalizedSentence true and a call to setData("visa"). Today the detail view receives "Card", then "Visa", and only then the 14sp size, which discards the layout once more if the size was different. With the new order, the view gets 14sp, then the color, then "Visa", so there is one text write and it happens at the final size. The final state is the same: title visible, "Visa" in the primary text color at 14sp.

To get there, setData should stop borrowing setDefaultState, because that function exists to show a hint. I split out the two parts that setData really needs. resetArrowAndFeeLine puts the default arrow back and hides the fee line, and clearErrorState clears mIsErrorShown and restores the background. setNormalState and setDefaultState use the same helpers, so the rules for a reset row stay in one place. The arrow still goes through setRightIcon, so paymentMethodTypeId returns to -1 in setData as it does now.

The background needs no bookkeeping of my own. ContextCompat.getDrawable hands the view a new drawable on every call, even when the row already shows the normal shape. View.setBackgroundResource returns early when the requested id is the one it last applied, and assigning the background property directly makes the view forget that id. A row that was given the error or disabled shape by either route therefore still gets its normal shape back, while a row that has it already does nothing. A boolean field would have to be kept correct in every function that touches the background, which is easier to get wrong.

I considered the same kind of skip for the arrow, by remembering the last resource id. I am leaving it out, because callers can probably reach the arrow's image view and change its picture directly. A remembered id would then be stale, and a reset could leave the wrong icon in place.

setConvenienceFeeData has the same pattern on a smaller scale. It calls hideConvenienceFeeView first, sets the fee color twice with the 12sp size in between, and then either shows the line with new text or makes it invisible. For a fee such as "25.00", the line goes invisible and empty before it becomes visible with the formatted amount. In the new version the size and the color are set once, the text is written once and the line is made visible. For "", hideConvenienceFeeView runs alone in the else branch, so the line is still empty and invisible. The size and color have to stay outside the condition, because an empty fee also has to undo the styling left by setErrorState.

One effect can be noticed from outside. A TextWatcher on the detail view is currently told about the hint during setData, and afterwards it hears only about the value. I think that is an improvement, but any watcher that relies on the extra callback should be checked. The signatures do not change, so FragmentUploadDocumentBinding, which takes one of these rows as viewSelectFile, compiles as before. The comment on mStrHint also has to change, since setData no longer falls back to the hint.

A test should attach a watcher, call setData("visa") and expect exactly one change, to "Visa". It should also call setData after setErrorState and check that the normal background returns and the fee line is invisible. For setConvenienceFeeData, it should cover a non-empty and an empty fee after an error, and check the 12sp size and the fee color in both cases.

@@ -48,8 +48,8 @@
      */
     private lateinit var mLayoutTextfieldWithRightIconBinding: LayoutTextfieldWithLeftRightIconBinding
     /**
-     * Hint read from the XML attribute; resetView, clearData and setData fall back to it, using an
-     * empty string when the attribute was absent.
+     * Hint read from the XML attribute; resetView and clearData fall back to it, using an empty
+     * string when the attribute was absent.
      */
     private var mStrHint: String? = ""
     /**
@@ -149,35 +149,36 @@
     }
 
     /**
-     * setDefaultState clears the error flag, rewrites the hint, hides the title and the fee line
-     * and resets the right icon (and with it paymentMethodTypeId to -1), after which the title and
-     * the value are shown. Example: with hint "Card" and mIsCapitalizedSentence true,
+     * Clears the error state, hides the fee line and resets the right icon (and with it
+     * paymentMethodTypeId to -1) as setDefaultState does, but never writes the hint, since the
+     * value would replace it at once. Example: with hint "Card" and mIsCapitalizedSentence true,
      * setData("visa") shows the title "Card" above "Visa" at 14sp.
      */
     fun setData(strDetail: String) {
-        setDefaultState(mStrHint ?: "")
+        clearErrorState()
+        resetArrowAndFeeLine()
         showTitle()
-        mLayoutTextfieldWithRightIconBinding.txtDetail.setTextColor(context.getThemeColor(R.attr.textColorBlackPrimary))
-        mLayoutTextfieldWithRightIconBinding.txtDetail.text = if (mIsCapitalizedSentence) strDetail.capitalize() else strDetail
-        mLayoutTextfieldWithRightIconBinding.txtDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        val txtDetail = mLayoutTextfieldWithRightIconBinding.txtDetail
+        // The size is set before the text, so the text is laid out only once.
+        txtDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        txtDetail.setTextColor(context.getThemeColor(R.attr.textColorBlackPrimary))
+        txtDetail.text = if (mIsCapitalizedSentence) strDetail.capitalize() else strDetail
     }
 
     fun setConvenienceFeeData(strConvenienceFee: String) {
-        // Clearing first, then restoring the 12sp size and fee color, undoes any error styling
-        // left by setErrorState.
-        hideConvenienceFeeView()
-        mLayoutTextfieldWithRightIconBinding.txtCalConv.setTextColor(ContextCompat.getColor(context, R.color.paymentLedgerItemDate))
-        mLayoutTextfieldWithRightIconBinding.txtCalConv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        mLayoutTextfieldWithRightIconBinding.txtCalConv?.setTextColor(ContextCompat.getColor(context, R.color.paymentLedgerItemDate))
+        val txtCalConv = mLayoutTextfieldWithRightIconBinding.txtCalConv
+        // The 12sp size and fee color are restored for an empty fee too, which undoes any error
+        // styling left by setErrorState.
+        txtCalConv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        txtCalConv.setTextColor(ContextCompat.getColor(context, R.color.paymentLedgerItemDate))
         if (!TextUtils.isEmpty(strConvenienceFee)) {
-            mLayoutTextfieldWithRightIconBinding.txtCalConv.visibility = View.VISIBLE
-            mLayoutTextfieldWithRightIconBinding.txtCalConv.text = CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(context,
+            txtCalConv.text = CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(context,
                 context.getString(R.string.estimatedConvenienceFee)) + CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(strConvenienceFee, context)
-
+            txtCalConv.visibility = View.VISIBLE
         } else {
-            // INVISIBLE rather than GONE keeps the line's height, so the row does not jump when a
-            // fee appears.
-            mLayoutTextfieldWithRightIconBinding.txtCalConv.visibility = View.INVISIBLE
+            // The line becomes INVISIBLE rather than GONE, which keeps its height, so the row does
+            // not jump when a fee appears.
+            hideConvenienceFeeView()
         }
     }
 
@@ -227,6 +228,14 @@
     fun setNormalState(strLable: String) {
         setHint(strLable)
         hideTitle()
+        resetArrowAndFeeLine()
+    }
+
+    /**
+     * The part of the reset that setNormalState and setData share; it leaves the title and the
+     * detail text alone.
+     */
+    private fun resetArrowAndFeeLine() {
         setRightIcon(R.drawable.vector_arrow_right)
         mLayoutTextfieldWithRightIconBinding.txtCalConv.visibility = View.INVISIBLE
     }
@@ -309,9 +318,17 @@
     }
 
     fun setDefaultState(strLabel: String) {
+        clearErrorState()
+        setNormalState(strLabel)
+    }
+
+    /**
+     * setBackgroundResource does nothing when this resource was the last one applied, so a row
+     * that is already in the normal state does not load its background again.
+     */
+    private fun clearErrorState() {
         mIsErrorShown = false
-        setNormalState(strLabel)
-        mLayoutTextfieldWithRightIconBinding.clTextFieldWithRightIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal)
+        mLayoutTextfieldWithRightIconBinding.clTextFieldWithRightIcon.setBackgroundResource(R.drawable.shape_base_edittext_state_normal)
     }
 
     /**
